The expired certifications tab loses the user's place. Every time the list is refreshed, including each return to the tab, it jumps back to the first row, even when the stored certifications are exactly the same. Someone who scrolls down, opens a certification and comes back has to find their place again. A refresh of a list that is already on screen should pick up the current data and leave the scroll position alone. When certifications appear after the empty panel was showing, the list should still start from the top, as it does today.

The symptom comes from the way a refresh hands its data to the screen. When the stored list is not empty, updateCertificationsList gives the sorted certifications to mExpiredCertificationAdapter and then assigns that adapter to portfoliosListView again. The RecyclerView already has this adapter from onCreateView, so the assignment achieves nothing useful, yet it is not free. RecyclerView does not skip the work when the incoming adapter is the one it holds: it removes and recycles all its child views and asks for a fresh layout.

That is where the place goes. LinearLayoutManager derives its anchor from the children that are attached when layout runs. With the children gone and no scroll request pending, it falls back to position zero. Since onResume calls updateCertificationsList every time, each return to the tab triggers this. The pager adapter also calls updateCertificationsList on the fragment it holds, so a refresh from there can have the same effect while the user is looking at the list.

Take twenty expired certifications, scrolled until the twelfth is the top visible row. The user opens one, changes nothing and comes back. Under the present lines the same twenty rows are set, the adapter is reassigned, the children are dropped and the list reappears with the first row on top. Under the new lines the adapter is still attached, so it only receives the rows and a notifyDataSetChanged call. The children stay in place as the anchor for the next layout, and the twelfth row is still on top.

The smallest fix would be to delete the reassignment and stop there. I don't want to do that for two reasons. First, I would then depend on setUserCertifications announcing the change by itself. It may well do so, but the reassignment could equally be there because it does not, so that would have to be checked. Calling notifyDataSetChanged explicitly removes the doubt, and if the setter already notifies, a second notification before the same layout is harmless.

The second reason is the empty panel. Today a list that returns after the panel starts at the top, purely because of the reassignment. If the adapter simply stayed attached, the hidden RecyclerView would keep its old children, because a GONE view is not laid out. Say twelve rows are scrolled to the eighth, then the list becomes empty, then ten other certifications expire. The new list would open around its eighth row, which means nothing to the user. So updateExpiredTabEmptyViews now sets the list's adapter to null when it hides the list, which drops those children straight away.

That gives the display path a clear rule. If the RecyclerView has no adapter, the empty panel has been showing, and attaching mExpiredCertificationAdapter starts the list at the top. Otherwise the list is already live and only its rows need refreshing. In the example above, the ten new certifications open at the first row both before and after the change. I prefer reading this from the RecyclerView to keeping a separate boolean, because a flag on the fragment could outlive the view it describes, whereas the adapter reference belongs to the view itself.

I also considered saving the layout manager's state before the reassignment and restoring it afterwards. It would work, but it preserves an operation that has no purpose and then repairs the damage. A row-by-row comparison with DiffUtil would be finer, but it needs a dependable identity for a UserCertification, and I would have to confirm that the model offers one. Keeping the position is enough for the problem at hand.

The position is kept by index, not by certification. If a row above the top visible one disappears because it was renewed, the list moves along by one row, which is acceptable. If the list shrinks so far that the old position no longer exists, the layout manager chooses an anchor inside the new range. The first refresh after onCreateView finds the adapter attached, so it takes the notify path before any layout has happened and simply fills the list.

I am moving the display branch into its own private function, showExpiredCertifications, so that it stands beside updateExpiredTabEmptyViews and the two halves of the rule can be read together. Sorting by name and acronym still goes through CollectionsUtils, the cast to ArrayList stays at the call, and both visibilities are still set whenever there is something to show. The comments on the class, the adapter setup and the resume step should state the new behaviour, since the adapter is no longer assigned on every refresh.

A test should pin down three things. After scrolling down and calling updateCertificationsList with unchanged data, the first visible position is the same as before. After a refresh with altered data, the bound rows show the new content, which proves that the notification reaches the list. After going from a scrolled list to the empty panel and back to a filled list, the panel is gone, the list is visible and its first row is on top.

@@ -3,8 +3,9 @@
  * panel when there are none. The list comes from UserDataSharedPrefsHelper. onCreateView inflates
  * the binding and attaches a CertificationsAdapter built with true to the RecyclerView, with the
  * host activity as its click listener. Each onResume then calls updateCertificationsList, which
- * switches the screen between the list and the empty panel. The host activity must implement
- * CertificationClickListener.
+ * switches the screen between the list and the empty panel. Refreshing a list that is already on
+ * screen keeps its scroll position, while a list that replaces the empty panel starts from the top.
+ * The host activity must implement CertificationClickListener.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.certifications
 
@@ -58,6 +59,8 @@
         mExpiredCertificationAdapter?.setCertificationClickListener(certificationClickListener)
         mBinding?.let {
             it.portfoliosListView.layoutManager = LinearLayoutManager(mContext)
+            // Attached once per view. Later refreshes only change the rows, unless the empty panel
+            // has detached the adapter in the meantime.
             it.portfoliosListView.adapter = mExpiredCertificationAdapter
             // Ties the binding's LiveData observation to the view lifecycle, which ends in
             // onDestroyView rather than when the fragment is destroyed.
@@ -70,13 +73,14 @@
     override fun onResume() {
         super.onResume()
         // The stored list is read again on each resume, so changes saved elsewhere appear when the
-        // user comes back to this tab.
+        // user comes back to this tab. The place the user had scrolled to is kept.
         updateCertificationsList()
     }
 
     /**
      * In the empty state the bottom layout and the add button are INVISIBLE, so they keep their
-     * space. The list is GONE and takes no space.
+     * space. The list is GONE and takes no space. Its adapter is detached, which drops the old rows
+     * and their scroll position, so that a list shown later starts from the top.
      */
     private fun updateExpiredTabEmptyViews() {
         mBinding?.let {
@@ -88,6 +92,32 @@
                 getString(R.string.expired_certification_empty_tab_subtitle)
             it.emptyTabLayout.buttonAddView.visibility = View.INVISIBLE
             it.portfoliosListView.visibility = View.GONE
+            it.portfoliosListView.adapter = null
+        }
+    }
+
+    /**
+     * Shows the given certifications, sorted, in place of the empty panel. A list that is already
+     * on screen only has its rows refreshed and stays where the user scrolled to.
+     */
+    private fun showExpiredCertifications(expiredCertifications: ArrayList<UserCertification>) {
+        val sortedExpiredList = CollectionsUtils
+            .sortUserCertificationsByNameAndAcronym(expiredCertifications)
+        mExpiredCertificationAdapter?.setUserCertifications(sortedExpiredList)
+
+        mBinding?.let {
+            // Both views must be set here, because an earlier empty result may have hidden the
+            // list and shown the panel.
+            it.emptyTabLayout.root.visibility = View.GONE
+            it.portfoliosListView.visibility = View.VISIBLE
+
+            if (it.portfoliosListView.adapter == null) {
+                it.portfoliosListView.adapter = mExpiredCertificationAdapter
+            } else {
+                // Setting the same adapter again would remove every row view and send the list
+                // back to the top.
+                mExpiredCertificationAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -105,20 +135,7 @@
 
         val expiredCertificationsList = userDataSharedPrefsHelper?.expiredCertificationsList
         if (!expiredCertificationsList.isNullOrEmpty()) {
-            mBinding?.let {
-                // Both views must be set here, because an earlier empty result may have hidden the
-                // list and shown the panel.
-                it.emptyTabLayout.root.visibility = View.GONE
-                it.portfoliosListView.visibility = View.VISIBLE
-            }
-
-            val sortedExpiredList = CollectionsUtils
-                .sortUserCertificationsByNameAndAcronym(expiredCertificationsList as ArrayList<UserCertification>)
-            mExpiredCertificationAdapter?.setUserCertifications(sortedExpiredList)
-            mBinding?.let {
-                it.portfoliosListView.adapter = mExpiredCertificationAdapter
-            }
-
+            showExpiredCertifications(expiredCertificationsList as ArrayList<UserCertification>)
         } else {
             updateExpiredTabEmptyViews()
         }
